The button and menu checks in the home screen test keep their rows in untyped object arrays and cast each cell back inside the loops. A mistyped or swapped row only fails when the test runs. Give the rows real types so the compiler catches such mistakes, and keep the row order.

The last test drives two tables. One is `buttons`, an `Object[][]` whose rows pair a view id with the fragment class it should put in the content container. The other is `menu`, which pairs a menu id with the expected data URI. Each loop pulls the cells out with `(int) button[0]` and `button[1]` (or `item[0]` and `item[1]`). The compiler knows nothing about the row shape. A row like `{LotteryFragment.class, R.id.layoutMega645}` compiles and only fails with a `ClassCastException` during the run. A row holding a non-fragment class gets as far as the `assertEquals` before it fails. The casts also make the loops harder to read than they need to be.

I will hold each table in a `java.util.LinkedHashMap`. The buttons map is keyed by the `Integer` view id with `Class<? extends Fragment>` values. The menu map is keyed the same way with `String` values. The loops then read `getKey()` and `getValue()` with no casts. I choose the linked map over `Map.of` because the linked map keeps the listed order, so the clicks run in the same sequence as today. The file already writes `android.view.ViewGroup` and `history.ElnelinHistoryFragment` in full inline, so fully qualified `java.util` names fit its style and need no import block changes. A small record-like holder class would also work, but it adds a type for something the standard map already expresses.

The assertions stay exactly as they are. Each button click is still followed by `Ui.idle()`, the content fragment's class is compared, and the back stack is popped. Each menu click still compares `getDataString()` of the next started activity. The classes in the buttons table are all shown in the content container through the support fragment manager, so they are probably all androidx `Fragment` subclasses and fit the bounded wildcard. If one is not, the test now fails at compile time instead of at the assertion. One edge case matters: a map silently keeps only the last value for a repeated key. All seven button ids and four menu ids are distinct today, so no row is lost, and any new row must keep its id unique.

Take the row for `R.id.layoutMega645`. Today it goes through `(int) button[0]` and is compared with `LotteryFragment.class` as an `Object`. Afterwards the key unboxes directly, and the value is typed as a fragment class. For `R.id.menuFeedback`, the expected `"mailto:"` is still compared the same way.

@@ -120,21 +120,21 @@
     @Test
     public void everyButtonOpensItsScreen() {
         MainActivity activity = Ui.launch(null);
-        // Each row pairs a button with the fragment class it must place in the content container.
-        Object[][] buttons = {
-                {R.id.layoutMega645, LotteryFragment.class},
-                {R.id.layoutPower655, ElnelinFragment.class},
-                {R.id.bElnelinHistory, history.ElnelinHistoryFragment.class},
-                {R.id.layoutKetQua, RegionTabsFragment.class},
-                {R.id.layoutTrucTiep, LotteryTabHost.class},
-                {R.id.layoutSearch, app.lottery.result.ResultFragment.class},
-                {R.id.layoutSomo, SearchFragment.class},
-        };
-        for (Object[] button : buttons) {
-            activity.findViewById((int) button[0]).performClick();
+        // Each entry pairs a button with the fragment class it must place in the content container;
+        // the linked map keeps the entries in the order they are listed.
+        java.util.Map<Integer, Class<? extends Fragment>> buttons = new java.util.LinkedHashMap<>();
+        buttons.put(R.id.layoutMega645, LotteryFragment.class);
+        buttons.put(R.id.layoutPower655, ElnelinFragment.class);
+        buttons.put(R.id.bElnelinHistory, history.ElnelinHistoryFragment.class);
+        buttons.put(R.id.layoutKetQua, RegionTabsFragment.class);
+        buttons.put(R.id.layoutTrucTiep, LotteryTabHost.class);
+        buttons.put(R.id.layoutSearch, app.lottery.result.ResultFragment.class);
+        buttons.put(R.id.layoutSomo, SearchFragment.class);
+        for (java.util.Map.Entry<Integer, Class<? extends Fragment>> button : buttons.entrySet()) {
+            activity.findViewById(button.getKey()).performClick();
             Ui.idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(button[1], shown.getClass());
+            assertEquals(button.getValue(), shown.getClass());
             // Going back puts the home screen, and so the next button, on screen before that
             // button is clicked.
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -160,15 +160,14 @@
 
         // Each menu entry starts an activity whose data is the listed URI; getNextStartedActivity
         // removes each intent it returns, so each check sees only its own click's intent.
-        Object[][] menu = {
-                {R.id.menuRating, "market://details?id=" + activity.getPackageName()},
-                {R.id.menuFeedback, "mailto:"},
-                {R.id.menuTerm, "https://terms.example/dieu-khoan-chinh-sach-xo-so-toan-quoc/"},
-                {R.id.menuOtherApp, "market://search?q=pub:" + activity.getString(R.string.developer_name)},
-        };
-        for (Object[] item : menu) {
-            activity.findViewById((int) item[0]).performClick();
-            assertEquals(item[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        java.util.Map<Integer, String> menu = new java.util.LinkedHashMap<>();
+        menu.put(R.id.menuRating, "market://details?id=" + activity.getPackageName());
+        menu.put(R.id.menuFeedback, "mailto:");
+        menu.put(R.id.menuTerm, "https://terms.example/dieu-khoan-chinh-sach-xo-so-toan-quoc/");
+        menu.put(R.id.menuOtherApp, "market://search?q=pub:" + activity.getString(R.string.developer_name));
+        for (java.util.Map.Entry<Integer, String> item : menu.entrySet()) {
+            activity.findViewById(item.getKey()).performClick();
+            assertEquals(item.getValue(), shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 }
